A client-side price request has no time limit. If the ad network never delivers a bid result, the code that started the bid hears neither success nor failure, and whatever waits on that unit can wait forever.

Let a caller set an optional limit in milliseconds on the bidding handler before starting a bid. When it runs out, the unit should fail through the usual callback with the error "bid timeout", and an answer that arrives later must be ignored. Starting another bid on the same handler drops the earlier limit. Without a limit, behaviour stays as it is today.

The outcome of a bid reaches the caller along one path. The listener handed to the price request has one method that acts, onC2SBidResult, and its own comment says the other listener methods do nothing. So if the ad side reports trouble through one of those, or never reports at all, handleResult is never reached and neither onSuccess nor onFailed is called. The start time is recorded, but it only serves to measure a cost, and nothing compares it with a limit.

There is a second way to lose an answer. The listener holds the handler through a SoftReference, and when that has been cleared the result is silently dropped. BaseMediationManager creates a handler inline and calls startBidRequest on it at once with an anonymous callback, so quite possibly nothing else keeps that handler alive. A limit that also went through the soft reference would vanish in exactly the case it should cover.

I could make the empty listener methods report a failure instead. That changes behaviour for everybody, and it is risky: names such as onFail and onFailAll suggest that one of them may fire for a single provider while a bid result is still on its way. It also does nothing for a network that stays silent. A limit handles every form of silence in the same way, so that is what I want, and I leave those methods alone.

The limit has to be optional. I have no basis in this code for a number that suits every network, and a default would start failing bids that succeed slowly today. A chainable setter on the handler fits the way it is used: the caller can put it between the constructor and startBidRequest. Zero or less means no limit, and the field starts at zero, so an existing call keeps waiting as it does now and no timer object is even created for it.

For the timer I use a platform Handler on the main looper. ThreadHelper is already used to post to the UI thread, but I only know its immediate form from here and would rather not assume a delayed one. The task is posted with postAtTime and the bid's listener as its token, so an answer can remove exactly its own timer. The task refers to the bidding handler strongly, which keeps it reachable until the bid is answered or the limit runs out. That closes the soft reference gap for bids with a limit, at the price of holding the request a little longer, bounded by the limit.

The delicate part is the race between an answer and the clock. An answer may come in on another thread while the timer task runs on the main one, and only one of them may win. I give each listener a small state that starts as waiting. The answer moves it to answered and the timer moves it to timed out, both by compareAndSet from waiting. If the timer wins, markAnswered returns false and the answer goes no further. If the answer wins, markTimedOut returns false and the task does nothing, even when removing it comes too late.

The state belongs to the listener and not to the handler for a reason. The fields for the current unit, callback and start time are shared, and a second startBidRequest overwrites them. A caller who sees a timeout may well start another bid on the same handler. With a single flag on the handler, reset at each start, the late answer for the first bid would pass the check and be written onto the second unit. With the state on the listener, a timed-out bid stays timed out whatever happens afterwards.

The opposite mix-up needs care as well. If a first bid is still waiting when a second one starts, the first timer must not fail the second unit, because handleResult works on whichever unit is current. So scheduleBidTimeout first clears every pending timer of this handler and then sets the new one, even when the new bid has no limit. An answer that arrives for the first bid before it timed out is still applied to the current unit, as it is now; that older hazard is documented at the top of the class and I do not widen the task to it.

Take a limit of 3000 and a bid started at uptime 10000. If nothing ever answers, the present code does nothing at all, while the new code finds the bid still waiting at 13000 and passes handleResult a failure carrying "bid timeout". If a successful result of 2.5 turns up at 13400, the present onC2SBidResult forwards it as a success; with the limit it is dropped, because the caller has already been told that the unit failed, and a price appearing on it afterwards could probably upset a ranking that is already made.

Now let the same result arrive at 11200. The state goes from waiting to answered, the timer with that token is removed, and handleResult receives the same two arguments as before. Should the network report a second time, markAnswered still returns true, so a repeated answer is forwarded just as it is today. I keep that on purpose: only a bid that has timed out turns answers away.

The timer is set before the price request is posted. If the post were to run at once and the network answered synchronously, setting it afterwards would leave a timer behind for a bid that is already answered. The limit therefore includes any time the request spends queued for the UI thread, which is what a caller waiting on the unit cares about. It is counted on the uptime clock, which stops in deep sleep, so a sleeping device does not use up the limit. The timeout failure is delivered on the main thread.

A test should pin down four things with a controllable main looper: silence past the limit gives exactly one onFailed and the timeout text on the unit; a result after that changes neither the unit nor the number of callbacks; a result within the limit leaves nothing to fire later; and with no limit, advancing the clock any distance triggers nothing. A fifth worth having starts a second bid while the first is waiting, and checks that the second unit fails only when its own limit ends. The class comment and the listener's comment both need a few words on the limit, since the statement that a reclaimed handler loses its result no longer applies while a limit is running.

@@ -6,11 +6,14 @@
  * into handleResult, which writes the price or the error onto the unit and then, unless isFinishHB
  * is set, calls onSuccess or onFailed. curAdUnit, mBiddingCallback and mStartBiddingTime are
  * shared by the request path and the result path, so a second startBidRequest before a result
- * arrives overwrites them.
+ * arrives overwrites them. A limit set with setBidTimeout fails the unit with "bid timeout" when no
+ * result has come in time; a result for that bid arriving later is ignored.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：C2S出价处理
@@ -47,6 +51,15 @@
 
     public C2SHeadBiddingHandler(HeadBiddingRequest request) {
         super(request);
+    }
+
+    /**
+     * Limits how long a bid may wait for its result, in milliseconds. Applies to bids started
+     * afterwards; zero or less, the default, means no limit.
+     */
+    public C2SHeadBiddingHandler setBidTimeout(long timeoutMs) {
+        this.mBidTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -93,6 +106,10 @@
     private AdUnit curAdUnit;
     private IBiddingRequestCallback mBiddingCallback;
     private long mStartBiddingTime;
+    // 单次出价超时时间(毫秒)，小于等于0表示不限时
+    private long mBidTimeoutMs;
+    // 仅在需要限时的时候创建
+    private Handler mTimeoutHandler;
 
     /**
      * Synchronized so that results arriving on different threads are applied one at a time; the
@@ -130,11 +147,59 @@
     }
 
     /**
+     * Starts the time limit of one bid, if there is one. The posted task refers to this handler
+     * strongly, so the handler cannot be reclaimed while the limit is running.
+     */
+    private void scheduleBidTimeout(final C2SHeadBiddingCallback bid) {
+        if (mTimeoutHandler != null) {
+            // 上一次出价的计时不能作用到新的广告单元
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (mBidTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (bid.markTimedOut()) {
+                    handleResult(false, BiddingResult.fail("bid timeout"));
+                }
+            }
+        }, bid, SystemClock.uptimeMillis() + mBidTimeoutMs);
+    }
+
+    private void cancelBidTimeout(C2SHeadBiddingCallback bid) {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(bid);
+        }
+    }
+
+    /**
      * Only onC2SBidResult acts; the other listener methods do nothing. The handler is held through
      * a SoftReference, so if it has been reclaimed under memory pressure the result is silently
-     * dropped.
+     * dropped; this cannot happen while a time limit is running. A result that comes after the
+     * bid has timed out is dropped as well.
      */
     private static class C2SHeadBiddingCallback implements IAdListener.IBiddingListener {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+
+        // 每次出价独立的状态，保证结果与超时只有一个生效
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        // 未超时则返回true，重复返回的结果也照常处理
+        boolean markAnswered() {
+            return state.compareAndSet(STATE_WAITING, STATE_ANSWERED)
+                    || state.get() == STATE_ANSWERED;
+        }
+
+        boolean markTimedOut() {
+            return state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT);
+        }
 
         private SoftReference<C2SHeadBiddingHandler> softReference;
 
@@ -146,7 +211,8 @@
         public void onC2SBidResult(BiddingResult result) {
             if (softReference != null) {
                 C2SHeadBiddingHandler h = softReference.get();
-                if (h != null) {
+                if (h != null && markAnswered()) {
+                    h.cancelBidTimeout(this);
                     h.handleResult(result.isSuccess, result);
                 }
             }
@@ -188,6 +254,8 @@
         // May be null if cloning failed; it is handed to getBiddingPrice as is.
         paramFromAdUnit = getParamFromAdUnit(mRequest.loadParams.getParam(), curAdUnit, mRequest);
         final C2SHeadBiddingCallback c2SHeadBiddingCallback = new C2SHeadBiddingCallback(this);
+        // 先开始计时再请求，避免同步返回结果后仍残留计时
+        scheduleBidTimeout(c2SHeadBiddingCallback);
         // 在主线程请求出价
         ThreadHelper.postUiThread(new Runnable() {
             @Override
